The stream-closing test for the online chart tiles can pass while a stream leaks. It keeps one shared flag that any close sets. A fetch that opens the tile URL twice and closes only one stream still passes. The test also covers only a zoom-14 fetch, not the path where a tile above zoom 14 fetches its zoom-14 parent.

The test should fail unless every stream opened during a fetch is closed, for a plain zoom-14 tile and for a zoom-15 tile cut from its parent. Leaked connections add up quickly on a map that requests many tiles.

The test serves a PNG through a custom `URLStreamHandler`. Its `getInputStream` returns a fresh `ByteArrayInputStream` on every call, and that stream's `close` sets `closed[0] = true`. After one zoom-14 fetch the test checks that the image is 256 pixels wide and that `closed[0]` is true. The flag is shared by every stream the connection hands out, so it only proves that at least one stream was closed at some point.

That hides a real leak. Suppose the provider opened the URL twice, say once for a header or bounds pass and once for the decode, and closed only the second stream. Under the present lines the flag is true after the second close and the test passes. The first stream is never closed and nothing notices. The check also says nothing about the other route through the provider. Above zoom 14 the tile is cut from its zoom-14 parent, so that fetch probably also goes through `urlFor` and the same handler, and it never runs under this test.

The fix is to record streams, not a flag. I keep a list of every stream `getInputStream` hands out and a set of streams whose `close` ran. Then I check that the list is not empty and that the set contains every stream in the list. I use a set rather than a close counter on purpose. Closing a stream twice is harmless and common, for example when a wrapping stream and a try-with-resources both close it. A counter would make the test pass when one stream is closed twice and another never, which is the same blind spot in a new form. Identity is enough for membership, because `ByteArrayInputStream` does not override `equals`.

I considered asserting that exactly one stream is opened per fetch. That ties the test to one decoding strategy that the provider is free to change, and it does not touch the actual concern. "Nonzero and all closed" pins the leak without fixing how many reads the provider makes. The nonzero check matters. Without it, a provider that never reached the handler would pass `containsAll` on two empty collections.

For the zoom-15 part I clear both collections and fetch a tile whose parent has not been fetched yet. That way a provider that caches parents cannot skip the network and leave the list empty. Tile (203, 402, 15) has parent (101, 201, 14). x = 203 is odd, so it takes the right half, and y = 402 is even, so the top half. The handler ignores the URL and serves the same 4 by 4 PNG. So, as in the existing half-tile test, pixel (64, 64) maps back to source x 160 and y 32, which is `cell(2, 0)`, rgb(120, 0, 255). Checking that pixel shows the parent really came through the handler and was cropped correctly before the stream check means anything.

With the current one-stream-per-fetch behaviour, the zoom-14 fetch gives `opened` of size one and `closed` holding that same stream, so the check passes as before. A provider that opened two streams and closed one would leave `closed` with one of two entries. `containsAll` then fails where the old flag passed. If a zoom-15 fetch leaked its parent stream, `opened` would hold one stream and `closed` none, which the old test could not catch at all.

The anonymous classes capture the collections, so they must be effectively final locals. That works the same way the one-element array did before. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I place them after the `java.net` imports to keep the order. The comment in `getInputStream` and the declaration comment describe the old flag and must say what is recorded now. The file's header promises that the test "shows that the fetched stream is closed", and I change it to cover every opened stream and the parent fetch.

Nothing else in the test changes. The width check on the zoom-14 image stays where it is, still ahead of the close check, so the stream is known to be read fully before its closing is judged. The other tests, which use the real backend stand-in, do not depend on the handler.

@@ -2,7 +2,8 @@
  * Serves a 256-pixel PNG split into 4 by 4 coloured cells as the zoom-14 tile. Tiles above zoom 14
  * must be cut from that parent and scaled back to 256 pixels, so pixel colours show which source
  * cell ended up where. A failed fetch gives null at zoom 14 and NO_TILE above it. A custom URL
- * handler shows that the fetched stream is closed.
+ * handler shows that every stream a fetch opens is closed, also when a tile above zoom 14 fetches
+ * its parent.
  */
 package app.map2;
 
@@ -26,6 +27,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -99,8 +104,10 @@
 
   @Test
   public void aFetchedTileClosesItsStream() {
-    // An array, so the anonymous stream class can set the flag.
-    boolean[] closed = {false};
+    // Every stream handed out, and the streams whose close ran. A set, so a stream closed twice
+    // cannot stand in for one that was never closed.
+    List<InputStream> opened = new ArrayList<>();
+    Set<InputStream> closed = new HashSet<>();
     // Serves the PNG through a custom URLStreamHandler, so no server or network is involved.
     URLStreamHandler handler = new URLStreamHandler() {
       @Override
@@ -113,13 +120,15 @@
 
           @Override
           public InputStream getInputStream() {
-            // Each call gives a new stream whose close only records that it was called.
-            return new ByteArrayInputStream(cells()) {
+            // Each call gives a new stream, recorded as opened, whose close only records itself.
+            InputStream stream = new ByteArrayInputStream(cells()) {
               @Override
               public void close() {
-                closed[0] = true;
+                closed.add(this);
               }
             };
+            opened.add(stream);
+            return stream;
           }
         };
       }
@@ -139,6 +148,16 @@
     };
     // A full 256-pixel tile shows the fetch read the whole stream before the close is checked.
     assertEquals(256, image(charts.getTile(100, 200, 14)).getWidth());
-    assertTrue(closed[0]);
+    assertTrue(opened.size() > 0);
+    // Every stream the fetch opened must be closed, not only the last one.
+    assertTrue(closed.containsAll(opened));
+
+    // A zoom-15 tile fetches its zoom-14 parent (101, 201), not fetched before, through the same
+    // handler. Odd x and even y: pixel 64 maps back to column 2, row 0 as in the half-tile test.
+    opened.clear();
+    closed.clear();
+    assertEquals(cell(2, 0), image(charts.getTile(203, 402, 15)).getPixel(64, 64));
+    assertTrue(opened.size() > 0);
+    assertTrue(closed.containsAll(opened));
   }
 }
